When writing a thread, the image button lets me pick only one picture per trip to the gallery, so a post with several pictures means opening it again for each one. Let me choose up to nine pictures in one visit and confirm them together. They should appear in the post in the order the gallery returns them, and one failed upload should not stop the rest. Publishing while pictures are still uploading currently posts the thread without them. It should instead show a short message asking me to wait, and post nothing.

The limit comes from two places that agree with each other. The picker is configured with SelectModeConfig.SINGLE and isDirectReturnSingle(true), so a tap on one image returns straight away. The result callback then reads only result[0].realPath, uploads that file, and adds the returned UpImage to picListData. Changing the picker alone would not be enough, because a result holding three pictures would still produce one upload and silently drop the other two.

On the picker side I switch to SelectModeConfig.MULTIPLE and set the maximum from a new field, maxPicSelectCount, with a value of 9. The isDirectReturnSingle call goes, because it describes single selection and would only mislead the next reader. The user now has to confirm the choice in the gallery even for one picture, which is the natural cost of choosing several. The image engine, the compression engine and the preview and GIF options stay as they are.

The obvious way to handle several results is to loop over them and start every upload at once. I decide against it because each success callback appends to picListData, so the order in the post would depend on which upload finishes first. A small second picture could easily land ahead of a large first one. The order matters here, because createTopic collects the image ids in the order of that list.

I could keep parallel uploads and reserve a slot for each picture, but picListData holds UpImage objects, which exist only after the server has answered. Placeholders would have to be understood by the recycler and by the height calculation too. Uploading one picture at a time gives the right order with very little state. The drawback is that a large batch probably takes longer than parallel requests would, and I accept that for a maximum of nine per visit.

The state is a single list, pendingPics. The picture being uploaded stays at index 0 until its request ends, so a non-empty list means that an upload is running and no separate flag can drift out of step with it. A new function, uploadNextPic, takes the head of the list, or returns if there is none, and posts the file to the same endpoint with the same type "1". When the request ends, it removes the head and calls itself for the next picture.

Take a gallery result of A, B and C with no images in the post yet. The present callback uploads A and ignores B and C, so picListData ends up as the UpImage for A alone. With the new lines pendingPics becomes A, B, C and A is posted. When A succeeds, the pending list is B, C and B is posted, and so on until it is empty and picListData holds the images for A, B and C in that order.

Failures need care, because a queue that advances only on success would stall on the first bad picture. Both callbacks therefore remove the head and move on, whether the response has code 0, has another code, or arrives through onError. If B fails in the example above, the post ends up with A and C. A failed picture is still dropped without a message, just as the current empty onError and the unhandled non-zero code do. A failure message would be a reasonable follow-up, but I leave it out of this work.

The user can also reopen the gallery while a batch is still uploading. The callback checks whether pendingPics is empty before it adds the new selection, and starts uploadNextPic only if it was. If B and C are still pending and the user picks D, D joins the end of the list and the running chain reaches it after C. Starting a second chain there would post B twice and remove the wrong entries.

Publishing is the other half of the problem. createTopic checks the body text and the category and then goes straight on to build the image ids, so a picture still being uploaded is simply left out of the thread. That gap exists with one picture already, but a batch of nine makes it far easier to hit. I add a third check after those two: if pendingPics is not empty, it shows a short toast and returns. With a body of "hello", a chosen category and one upload running, the present lines go on to build the post without that picture, whereas the new lines show 图片上传中，请稍候 and stop.

I put that check last so that the existing messages for a blank body and a missing category keep their priority. I considered disabling the publish button during uploads instead, but a greyed-out button does not explain itself, while a toast does and follows the pattern createTopic already uses. The comment above createTopic lists its validation order, so it has to mention the new step.

One assumption needs checking. The queue advances only when LifecyclePlainTextResult delivers one of its two callbacks. Its name suggests that it drops results once the activity is destroyed, which is harmless because the queue belongs to that activity. If it also dropped results while the screen is merely in the background, the queue would stall and publishing would stay blocked, so that case deserves a manual try.

A test should pin down the order by letting three uploads answer one after another and checking that picListData matches the picked order. It should also make the second upload fail, once through onError and once with a non-zero code, and check that the third is still sent. Another case should add a picture during a running batch and confirm that every file is posted exactly once. Finally, createTopic should send nothing while an upload is pending and should post with all the image ids once the queue is empty. The multipart parameters and the handling of a successful response carry over unchanged, so existing expectations about them should still hold.

@@ -130,6 +130,17 @@
     private var editModel : BbsThreadModel.BbsThreadItem? = null
 
     /**
+     * How many images can be chosen in one visit to the gallery.
+     */
+    private var maxPicSelectCount = 9
+
+    /**
+     * Picked images whose upload has not ended yet. The head is the one being uploaded, so the
+     * list is empty exactly when no upload is running.
+     */
+    private val pendingPics = ArrayList<LocalMedia>()
+
+    /**
      * Extras are parsed first because later steps read editModel, category and topicTitle.
      * picListData is created before the adapter and before edit mode adds existing images to it.
      */
@@ -283,49 +294,27 @@
                 }
             }.models = picListData
 
-        // Opens the gallery for one compressed still image, which is returned right away. That
-        // file is then uploaded as a multipart post with type "1".
+        // Opens the gallery for up to maxPicSelectCount compressed still images, which are
+        // returned together once confirmed and then uploaded one after another.
         binding.imgAddPic.setOnClickListener {
             PictureSelector.create( this@PublishTopicActivity as AppCompatActivity?)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxPicSelectCount)
                 .setCompressEngine(ImageFileCompressEngine())
-                .isDirectReturnSingle(true)
                 .isPreviewVideo(false)
                 .isGif(false)
                 .isPreviewAudio(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if(result!=null && result.isNotEmpty()){
-                            // Only the first result is used, read from its realPath.
-                            val file = File(result[0].realPath)
-                            val lifecyclePlainTextResult = LifecyclePlainTextResult(this@PublishTopicActivity, object : com.zenvono.libx.HttpX.IPlainTextResult {
-                                override fun onResult(result: String?) {
-                                    LogUtils.e(result)
-                                    val json = GsonUtils.getGson().fromJson<BBSApiResult<UpImage>>(
-                                        result,
-                                        object : TypeToken<BBSApiResult<UpImage>>() {}.type
-                                    )
-                                    // Only a response with code 0 adds the image; any other code,
-                                    // or an error, leaves the list unchanged.
-                                    if(json.code==0){
-                                        picListData?.add(json.data)
-                                        binding.recyclerPics.adapter?.notifyDataSetChanged()
-                                        setPicListHeight()
-                                        setPublishState()
-                                    }
-                                }
-
-                                override fun onError(code: Int, msg: String?) {
-
-                                }
-
-                            })
-                            UploadFileUtil.postFile(
-                                "api/v3/attachments",
-                                hashMapOf("type" to "1"),file,lifecyclePlainTextResult
-                            )
+                            // A running upload reaches the new images by itself.
+                            val idle = pendingPics.isEmpty()
+                            pendingPics.addAll(result)
+                            if (idle) {
+                                uploadNextPic()
+                            }
                         }
                     }
                     override fun onCancel() {
@@ -402,6 +391,45 @@
     }
 
     /**
+     * Uploads the head of pendingPics as a multipart post with type "1". When that ends, whether
+     * it succeeded or not, the head is removed and the next image follows, so images join
+     * picListData in the order they were picked.
+     */
+    private fun uploadNextPic() {
+        val media = pendingPics.firstOrNull() ?: return
+        val file = File(media.realPath)
+        val lifecyclePlainTextResult = LifecyclePlainTextResult(this, object : com.zenvono.libx.HttpX.IPlainTextResult {
+            override fun onResult(result: String?) {
+                LogUtils.e(result)
+                val json = GsonUtils.getGson().fromJson<BBSApiResult<UpImage>>(
+                    result,
+                    object : TypeToken<BBSApiResult<UpImage>>() {}.type
+                )
+                // Only a response with code 0 adds the image; any other code, or an error, leaves
+                // the list unchanged.
+                if(json.code==0){
+                    picListData?.add(json.data)
+                    binding.recyclerPics.adapter?.notifyDataSetChanged()
+                    setPicListHeight()
+                    setPublishState()
+                }
+                pendingPics.removeAt(0)
+                uploadNextPic()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                pendingPics.removeAt(0)
+                uploadNextPic()
+            }
+
+        })
+        UploadFileUtil.postFile(
+            "api/v3/attachments",
+            hashMapOf("type" to "1"),file,lifecyclePlainTextResult
+        )
+    }
+
+    /**
      * Looks up the system dimension by name and returns 0 when the platform does not define it.
      */
     fun getStatusBarHeight(context: Context): Int {
@@ -492,8 +520,8 @@
 
 
     /**
-     * Validates in order, body first and then category, showing a short toast and returning on the
-     * first failure.
+     * Validates in order, body first, then category, then that no image is still uploading,
+     * showing a short toast and returning on the first failure.
      */
     private fun createTopic(){
         if (publishText.isNullOrBlank()){
@@ -502,6 +530,10 @@
         }
         if (category == null){
             ToastUtils.showShort("请选择发布位置")
+            return
+        }
+        if (pendingPics.isNotEmpty()){
+            ToastUtils.showShort("图片上传中，请稍候")
             return
         }
         // Ids keep the order in which the images appear in the list.
